The home list contract leaves several Model results without a View callback. HelpLawyer, HelpReport, Activitys and NewIndexData can be fetched, but a presenter has no typed way to hand them to a screen. The same goes for the String result of signIn and for addCollect. The only options today are the untyped getListData route with a cast in the screen, or casting the view itself. Every Model result should have a matching, correctly typed View callback. Screens that do not show a given result must not be forced to implement an empty method for it.

The contract has two halves. The Model interface lists every request the home list area can make. The View interface lists what a presenter can push back to a screen. Most Model methods have a partner. getDiscovery feeds getDiscovery(BaseEntity<Discovery>), userSignMsg feeds signInMsg, getProductStatistic feeds setProductStatistic, getLifeList feeds setLifeList, getIndexHotAd feeds setAdView, and getUserServiceAddressList feeds userServiceAddressList. The header comment admits the gaps. HelpLawyer, HelpReport, Activitys and NewIndexData have no View method typed for them. The Model comments also say that only dropCollect has a View callback of its own name, and that signInMsg takes the SignInMsg type, not the String that signIn emits.

In practice this leaves a presenter with a BaseEntity<HelpLawyer> and nowhere typed to put it. The presenter probably falls back on getListData(BaseEntity listData), which accepts anything. Then the screen pulls the data out as a raw Object and casts it to HelpLawyer. Take a presenter that calls getHelpReport and forwards the result through getListData. A screen that assumes a HelpLawyer payload still compiles and only fails with a ClassCastException at run time. CommonPresenter has a getIndexData method, so the NewIndexData result is presumably already being routed somewhere. Without a typed callback it can only go through the untyped path or a cast of the view to a concrete screen class.

The wanted outcome is one typed callback per otherwise unmatched Model result. BaseEntity<HelpLawyer>, BaseEntity<HelpReport>, BaseEntity<Activitys>, BaseEntity<NewIndexData>, BaseEntity<String> from signIn, and the raw BaseEntity from addCollect each get a callback. With these, the compiler checks what the presenter hands to the screen, and getListData can stay for the list data it was meant for.

The obvious way would be to declare six more abstract methods on View, like the existing ones. That would break every implementor at once. ActivityList implements HomeListContract.View, and the fragments under the recommend and tabfragment packages implement parts of it too: ComplainListFragment, ComplainListFragment2, DiscoveryFragment, IndexFragment, NewIndexFragment and UserCenterFragment. DiscoveryFragment already carries an empty followComplain override just to satisfy the interface. That is the awkwardness I do not want to repeat six times in each of those classes. So the new callbacks are default methods with empty bodies. A screen that shows activities overrides setActivitys, and every other screen ignores it. The MVPArms IView this interface extends probably uses default methods itself, so the project already builds with Java 8 interface defaults.

I leave the existing abstract methods alone. Making dropCollect or followComplain default as well would be a separate decision about the existing API. It would also change nothing for callers, because they already implement them.

Naming follows what the file already does. Data setters are named setX after the entity: setHelpLawyer, setHelpReport, setActivitys, setIndexData. Activitys keeps the entity's own spelling so the callback lines up with the type. For the collect action, the Model comment already frames the convention as a View callback of the same name, so the new callback is addCollect(BaseEntity), mirroring dropCollect(BaseEntity). It sits right next to dropCollect. The sign-in result cannot be called signIn on the View without suggesting it starts a sign-in, and signInMsg is taken by the SignInMsg variant. So it becomes signInResult(BaseEntity<String>), placed directly after signInMsg so the two sign-in paths read together.

There is a compile-level risk to check. If an implementor already declares a public method with one of these names and the same parameter type, it simply becomes an override, which is fine. If one declares the same name and parameters with a different return type, or with weaker access, compilation fails. I chose names that do not collide with any View method the known implementors override. A quick search of the screen classes for setHelpLawyer, setHelpReport, setActivitys, setIndexData, signInResult and addCollect still has to be done before merging. Model implementors are unaffected, because the Model interface only gets comment changes. HomeModel keeps its signatures, including the raw Observable returned by getActivty.

Three comments become false and must be mended. The file header says some Model results have no typed View method, so it now says every Model result has a callback, and that the newer ones are optional and do nothing by default. The addCollect/dropCollect comment on the Model says only dropCollect has a same-named View callback, so it now says both do, and that addCollect's is optional. The signIn comment calls signInMsg the View's only sign-in callback, so it now names signInResult as the partner for the String result and keeps the note that signInMsg takes SignInMsg from userSignMsg. I also add a short note above the HelpLawyer, HelpReport, Activitys and index data requests pointing at their callbacks, so someone reading the Model side finds them without scanning the View.

Here is how one request behaves before and after. Today, a presenter that receives a BaseEntity<Activitys> from getActivty and wants ActivityList to show it has no Activitys-typed method to call. It ends up passing the entity through getListData, and ActivityList casts getData() to Activitys. After the change the presenter calls setActivitys with the same entity. ActivityList overrides setActivitys and reads an Activitys without a cast. If the presenter instead reuses that call for a screen like UserCenterFragment, which does not override it, nothing happens: no crash, and no need for an empty stub in that fragment.

The signIn case works the same way. A BaseEntity<String> from signIn today has no matching callback, since signInMsg wants BaseEntity<SignInMsg> and passing the String entity there is a compile error. After the change signInResult accepts it directly. A screen that does not override it silently ignores the result, just like the other optional callbacks.

The no-op default has a cost. A presenter can now call a callback on a screen that forgot to override it, and the result disappears quietly instead of failing to compile. I accept this because it matches how optional UI hooks such as loading indicators are usually handled on IView. The screens that really consume a result will override the callback, and the missing-override case is easy to spot in review. The javadoc on each new method says the default does nothing, so the behaviour is stated at the declaration.

A test should cover two things. An anonymous or stub implementation of View that overrides only the existing abstract methods must still compile and accept calls to all six new callbacks without throwing. A stub that overrides, say, setHelpLawyer must receive exactly the BaseEntity<HelpLawyer> instance passed in, with its data still typed as HelpLawyer. Beyond that, the existing screens compiling unchanged is the main regression check. No signatures they depend on change.

@@ -1,9 +1,10 @@
 /*
  * Declares the home list contract, where several View callbacks take a raw BaseEntity and so
- * accept any response type. Some Model results, such as HelpLawyer, HelpReport, Activitys and
- * NewIndexData, have no View method typed for them. setAdapter, startLoadMore and endLoadMore
- * carry no data. The View also exposes its RxPermissions, so permission requests go through the
- * screen that owns it.
+ * accept any response type. Every Model result has a View callback: HelpLawyer, HelpReport,
+ * Activitys, NewIndexData, the String sign-in result and addCollect are delivered through
+ * optional callbacks that do nothing by default, so a screen overrides only the ones it shows.
+ * setAdapter, startLoadMore and endLoadMore carry no data. The View also exposes its
+ * RxPermissions, so permission requests go through the screen that owns it.
  */
 package com.brisario.brisario.mvp.contract;
 
@@ -44,6 +45,13 @@
 
         void endLoadMore();
 
+        /**
+         * Receives the result of the Model's addCollect, mirroring dropCollect. Optional: the
+         * default does nothing, so screens without a collect action need not override it.
+         */
+        default void addCollect(BaseEntity baseEntity) {
+        }
+
         void dropCollect(BaseEntity baseEntity);
 
         void getComplainDate(BaseEntity recommends);
@@ -62,18 +70,49 @@
 
         void signInMsg(BaseEntity<SignInMsg> signInMsg);
 
+        /**
+         * Receives the BaseEntity<String> emitted by the Model's signIn, which signInMsg cannot
+         * take. Optional: the default does nothing.
+         */
+        default void signInResult(BaseEntity<String> signInResult) {
+        }
+
         void setProductStatistic(BaseEntity<ProductStatistic> productStatistic);
 
         void setLifeList(BaseEntity<LifeArticleList> lifeArticleList);
 
         void setAdView(BaseEntity<IndexHotAdArray> indexHotAdArray);
+
+        /**
+         * Receives the result of the Model's getHelpLawyer. Optional: the default does nothing.
+         */
+        default void setHelpLawyer(BaseEntity<HelpLawyer> helpLawyer) {
+        }
+
+        /**
+         * Receives the result of the Model's getHelpReport. Optional: the default does nothing.
+         */
+        default void setHelpReport(BaseEntity<HelpReport> helpReport) {
+        }
+
+        /**
+         * Receives the result of the Model's getActivty. Optional: the default does nothing.
+         */
+        default void setActivitys(BaseEntity<Activitys> activitys) {
+        }
+
+        /**
+         * Receives the result of the Model's getIndexData. Optional: the default does nothing.
+         */
+        default void setIndexData(BaseEntity<NewIndexData> indexData) {
+        }
     }
 
     //Model层定义接口,外部只需关心Model返回的数据,无需关心内部细节,及是否使用缓存
     interface Model extends IModel {
         /**
-         * addCollect and dropCollect both take token before id; only dropCollect has a View
-         * callback of the same name.
+         * addCollect and dropCollect both take token before id; each has a View callback of the
+         * same name, and addCollect's is optional.
          */
         Observable<BaseEntity> addCollect(String token, String id);
 
@@ -92,8 +131,8 @@
         Observable<BaseEntity<SignInMsg>> userSignMsg(String token);
 
         /**
-         * Emits BaseEntity<String>; the View's only sign-in callback, signInMsg, takes the
-         * SignInMsg type from userSignMsg instead.
+         * Emits BaseEntity<String>, delivered to the View through signInResult; signInMsg takes
+         * the SignInMsg type from userSignMsg instead.
          */
         Observable<BaseEntity<String>> signIn(String token);
 
@@ -101,6 +140,10 @@
 
         Observable<BaseEntity<LifeArticleList>> getLifeList(String typeId, String page, String rows);
 
+        /**
+         * getHelpLawyer, getHelpReport, getActivty and getIndexData feed the View's optional
+         * setHelpLawyer, setHelpReport, setActivitys and setIndexData callbacks.
+         */
         Observable<BaseEntity<HelpLawyer>> getHelpLawyer();
 
         Observable<BaseEntity<HelpReport>> getHelpReport();
